When the server reports no rows for a month, the listener can receive a null list, and null entries among the rows are passed on too. Deliver a usable list in every successful case, empty if there is nothing, so that screens need not guard against either.

handleResponse rejects a response whose data block is null, but it takes data.getContent() as it comes and wraps it in a ResultEvent. The comment above it even says that a null content list is forwarded as is. A month with no targets can therefore reach the listener as a successful result carrying null, and a null entry inside the content goes through the same way. The target and achievement list fragment passes itself as the listener, so it probably has to tell null apart from a list before it can show anything.

I want the absence of rows to be an ordinary result. Throwing EmptyResponseException, as the code does for a null data block, would be the obvious alternative, but the catch block opens an error dialog, and a month without rows is not a failure. An empty list says what is true and leaves the error path to validation failures, a null body and a null data block. Doing this here, where the response is unpacked, also spares each listener its own check.

With content null, the listener gets null today and will get an empty list. With content holding row A, null and row B, it gets all three entries today and will get A and B in that order. Content that is already empty or has no null entries arrives with the same rows in the same order, though in a fresh ArrayList instead of the instance held by the response object. The rows themselves are not copied.

The comment on handleResponse has to change, since its first statement stops being true. A listener that treats a null result as a special case would no longer see one, so that still has to be checked in the fragment. A test should pin down null content, content with a null in the middle, content made only of nulls, which gives an empty list, and a null data block, which must still end in ErrorInfo.

@@ -26,6 +26,7 @@
 import com.dalveno.generic.response.MarketProductTargetAchievementResponseData;
 import com.dalveno.robiSfa.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -42,16 +43,28 @@
     super(context, listener);
   }
 
+  /** Returns the rows in server order without null entries; empty when there is no content. */
+  private static List<MarketProductTargetAchievementDto> collectRows(
+      MarketProductTargetAchievementResponseData data) {
+    final List<MarketProductTargetAchievementDto> rows = new ArrayList<>();
+    final List<MarketProductTargetAchievementDto> content = data.getContent();
+    if (content == null) return rows;
+    for (MarketProductTargetAchievementDto row : content) {
+      if (row != null) rows.add(row);
+    }
+    return rows;
+  }
+
   /**
-   * A null content list is forwarded as is; only failed microservice validation, a null data block
-   * or a null body ends in the error dialog and ErrorInfo.
+   * A null content list is delivered as an empty list; only failed microservice validation, a null
+   * data block or a null body ends in the error dialog and ErrorInfo.
    */
   private void handleResponse(final MarketProductTargetAchievementResponse response) {
     try {
       validateMicroServiceResponse(response);
       MarketProductTargetAchievementResponseData data = response.getData();
       if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-      final List<MarketProductTargetAchievementDto> list = data.getContent();
+      final List<MarketProductTargetAchievementDto> list = collectRows(data);
       if (listener != null) listener.onResult(new ResultEvent(list, requestCode));
     } catch (Exception ex) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
